The full-width banner check proves little: it passes when nothing has any width, never looks at the screen itself, and covers only the default phone. It should confirm a visibly sized banner that stays on screen, on a dense portrait phone too, because oversized ads get cut off.

The present test hosts BannerFullAd in a bare activity and makes one comparison: the width of the AdView's first child is at most the width of the AdView. That leaves two holes. If layout never gives either view a size, it compares 0 with 0 and passes. If the AdView itself runs past the window, its child can still fit inside it, and the test passes while the user sees a clipped ad.

The third gap is the device. The test runs at Robolectric's default configuration, which is mdpi, so one dp is one pixel. Banner sizes are requested in dp while views measure in pixels, so a mix-up between the two cannot show there. A 411 dp wide phone at xxhdpi is 1233 pixels across; if that pixel count were taken as dp, the banner would come out at 3699 pixels. I have no sign that BannerFullAd makes this mistake, and the dense case probably passes as it stands, but that still has to be checked by running it.

I move the body into a shared helper that both tests call, so the two phones are held to the same checks. The dense phone gets its own test through a Config qualifier instead of a loop over sizes, because the configuration is then in place before the activity is built and a failure names the phone. The existing test keeps its name, setup and slot comparison.

The helper requires the child to have a positive width, then that it fits the AdView, then that the AdView fits the window's decor view. With child and slot both at 0, the old comparison passes and the new width check fails. With both at 1400 in a 1233 pixel window, the old comparison again passes, while the window check fails and reports both numbers. I compare widths only, since height plays no part in a full-width slot overflowing sideways.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import stubs.LocalServer
@@ -348,6 +349,17 @@
 
     @Test
     fun fullWidthBannerFitsAPortraitPhone() {
+        assertFullWidthBannerFits()
+    }
+
+    /** The default screen is mdpi, where dp and pixels are equal; here a mix-up of the two shows. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun fullWidthBannerFitsADensePortraitPhone() {
+        assertFullWidthBannerFits()
+    }
+
+    private fun assertFullWidthBannerFits() {
         startServer()
         // Both walkthrough flags are true, so the ad slot is allowed to fill.
         userActivity.edit().putBoolean("wk_home", true).putBoolean("wk_editor", true).commit()
@@ -355,9 +367,13 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         host.setContent { BannerFullAd(page = "editor") }
         compose.waitForIdle()
-        val ad = views<AdView>(host.window.decorView).single()
-        // The loaded banner view must be no wider than the AdView that holds it at the default
-        // phone width.
-        assertTrue(ad.getChildAt(0).width <= ad.width)
+        val window = host.window.decorView
+        val ad = views<AdView>(window).single()
+        val banner = ad.getChildAt(0)
+        // The loaded banner view must have a size, be no wider than the AdView that holds it, and
+        // that AdView must not run past the window.
+        assertTrue("the banner has no width", banner.width > 0)
+        assertTrue("banner ${banner.width} px, slot ${ad.width} px", banner.width <= ad.width)
+        assertTrue("slot ${ad.width} px, window ${window.width} px", ad.width <= window.width)
     }
 }
